Every message cell shows the full date followed by the time, even for messages received today. In a busy list most rows carry the same date, which wastes the narrow detail line and makes today's messages harder to scan. The list should be able to show only the time for messages dated today, while older messages keep the full date and time. The present display must stay the default, so screens that create the adapter as they do now see no change. Turning the option on or off should refresh the visible cells.

The detail line is built in one place in bindView. It formats message.getTimestamp() with dateFormat, then with timeFormat, and joins the two with a single space. Both formats come from the device's locale settings and are captured once in the constructor. Nothing in this path looks at how old the message is, so a message from a minute ago and one from last year both get the same two-part string.

The need is a display option, not a bug fix. The activity that owns the list creates the adapter with the three-argument constructor, passing the context object, a cursor and false for autoRequery. That call has to keep compiling and keep producing exactly today's text. So the option defaults to off, and the existing constructor delegates to a new four-argument constructor with false. Code that wants compact timestamps either passes true at construction or flips it later through a setter, with a matching getter to read it back.

The interesting part is deciding whether a timestamp is "today". The obvious route is a Calendar comparison of year and day-of-year, but that needs the timestamp as milliseconds or a Date. The current line hands message.getTimestamp() directly to DateFormat.format, whose Object overload accepts either a Date or a boxed number, so I do not want the new code to depend on which of those the getter returns. I avoid the question by comparing formatted text. The date part is already formatted for display, and formatting new Date() with the same dateFormat gives today's date in the same pattern and time zone. If the two strings are equal, the message is from today. The helper therefore takes an Object, just as the existing format call effectively does, and never needs a conversion.

This reuses the date string that the display needs anyway, and it automatically matches the locale's idea of a calendar day. One caveat is that it relies on the short date format containing the year. The locale short formats that getDateFormat returns probably include it. If some locale omitted the year, a message from the same day one year earlier would be shown compact. I accept that and record the assumption in the helper's comment.

"Today" is computed on every bind rather than once in the constructor. That is deliberate. The constructor comment already warns that the formats are frozen for the adapter's lifetime, and I do not want to add a second frozen value that breaks at midnight. A cell bound before midnight keeps its compact text until it is bound again. That is the same staleness any bound cell already has, and the next scroll or requery fixes it.

The setter changes state and then calls notifyDataSetChanged so visible cells rebind in the new style. If the value is unchanged it returns early, avoiding a pointless rebind of the whole list. notifyDataSetChanged comes from the adapter base class. BeltelorCursorAdapter is probably a CursorAdapter subclass, given the newView and bindView signatures here, so the call should resolve without anything new. That still has to be checked when building.

The formatting moves into a private helper next to the end of the class, and bindView calls it in place of the inline concatenation. The helper keeps the file's existing style for the join, with no spaces around the plus signs, so the non-compact output is byte-for-byte what the inline expression produces today.

Other pieces stay untouched: the name line, the playing and loading icon state, the location and outgoing badges, and the favorite, unread and missing status image. The option affects only the text of the detail view. I also extend the header comment so it mentions that today's messages can optionally show the time alone, with the full date and time as the default. I add a short comment on the new field. The constructor comment about formats being read once stays true as written, so I leave it.

Take a message stamped 14 March 2024 at 14:05 on a US-English device, viewed on 14 March 2024. Today the cell reads "3/14/2024 2:05 PM". With the option off, the helper produces the same string. With it on, the formatted date equals today's formatted date, so the cell reads "2:05 PM". A message from 13 March at 09:00 reads "3/13/2024 9:00 AM" in every case, because its date string differs from today's.

Edge cases are modest. A timestamp slightly in the future but on the same calendar day still counts as today, which is what a user would expect. A future timestamp on a later day keeps its full date. A message with a null timestamp would already throw in the current format call, and the helper behaves the same, since it formats the timestamp before comparing. The only new import is java.util.Date, for the "now" value.

A test should pin four things. First, the three-argument constructor yields the unchanged "date time" text for a message dated today. Second, the four-argument constructor with true yields only the time for today and the full text for yesterday. Third, calling the setter with a new value triggers a data-set-changed notification. Fourth, calling it with the current value does not.

@@ -3,7 +3,8 @@
  * state, location and outgoing badges, and a status image. newView inflates a cell and binds it at
  * once; bindView builds a Message from the row through the database persister and reads the
  * unread, favorite and audioType columns straight from the cursor. Date and time formats follow
- * the device's locale settings and are captured once when the adapter is constructed.
+ * the device's locale settings and are captured once when the adapter is constructed. Optionally,
+ * messages dated today can show the time alone; the full date and time remain the default.
  */
 package com.beltelor.app;
 
@@ -21,17 +22,38 @@
 import com.beltelor.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class MessageCursorAdapter extends BeltelorCursorAdapter {
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    // When set, messages dated today show only their time; older messages keep date and time.
+    private boolean compactTimestamps;
 
     public MessageCursorAdapter(BeltelorContext ht, Cursor c, boolean autoRequery) {
+        this(ht, c, autoRequery, false);
+    }
+
+    public MessageCursorAdapter(BeltelorContext ht, Cursor c, boolean autoRequery, boolean compactTimestamps) {
         super(ht, c, autoRequery);
+        this.compactTimestamps = compactTimestamps;
         // Formats are read once here, so a change to the system date or time settings while the
         // adapter lives is not reflected.
         this.dateFormat = android.text.format.DateFormat.getDateFormat(ht.getContext());
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(ht.getContext());
+    }
+
+    public boolean isCompactTimestamps() {
+        return compactTimestamps;
+    }
+
+    public void setCompactTimestamps(boolean compactTimestamps) {
+        if (this.compactTimestamps == compactTimestamps) {
+            return;
+        }
+        this.compactTimestamps = compactTimestamps;
+        // Rebind the visible cells so they pick up the new timestamp style.
+        notifyDataSetChanged();
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -70,7 +92,7 @@
         // for the name view, use the current user's own name if this is an outgoing message, or the
         // other user's name for an incoming message
         nameView.setText(StringUtils.stripEmojis(message.isOriginated() ? ht.getUserIdentityName() : message.getReplyTo(ht.getCurrentUserID()).getName()));
-        detailView.setText(dateFormat.format(message.getTimestamp())+" "+timeFormat.format(message.getTimestamp()));
+        detailView.setText(formatTimestamp(message.getTimestamp()));
 
         // The playing state wins over loading when an ID matches both.
         if (id.equals(getPlayingMessageID())) {
@@ -107,4 +129,18 @@
             ht.setContentDescription(trustImage, "");
         }
     }
+
+    /**
+     * Formats a message timestamp for the detail line. "Today" is decided by comparing the formatted
+     * date with today's date in the same format, so it follows the device's time zone and is worked
+     * out again on every bind. This assumes the locale's short date format includes the year.
+     */
+    private String formatTimestamp(Object timestamp) {
+        String date = dateFormat.format(timestamp);
+        String time = timeFormat.format(timestamp);
+        if (compactTimestamps && date.equals(dateFormat.format(new Date()))) {
+            return time;
+        }
+        return date+" "+time;
+    }
 }
